Economics list rows are hard to debug. When a row fails to show, fails to react to a tap, or draws without its icon, nothing says why. The row's offset, its computed rectangle, whether it has moved yet, and whether the atlas had the requested texture are all invisible from outside. Its text form gives only the class name. I want an opt-in, off-by-default way to trace this per row. It should report offsets, taps, view entry and exit, early visibility checks, zero heights and missing textures. Normal output must stay silent.

Each row of the economics list is placed in a simple way. The row keeps a deltaY set by the list view. On every move, updatePosition copies x and width from the view's rectangle. It then sets y to the view's top, minus deltaY, plus the view's hook. Touches go through isTouchedBy, which calls position.isPointInside. Visibility goes through isCurrentlyVisible, which checks position.intersects against the view's rectangle. Several things can go wrong in that chain, and none of them leaves a trace.

The first weak spot is the constructor. It calls getHeight before any subclass field is initialised, and the comment there warns about this. If a subclass computes its height from its own fields, it probably gets zero at that point and the row ends up with no height. Nothing notices.

The second weak spot is the comment on isCurrentlyVisible. It admits that visibility uses the rectangle from the last move. A check made before the first move reads whatever the fresh RectangleYio holds, probably all zeros, and answers wrongly without any sign. The third is getTextureFromAtlas. It builds a Storage3xTexture from a key and returns getNormal as is. A mistyped key most likely gives a null region, and that only shows up later as a missing icon.

I want a single switch that turns on tracing for these rows. It should be a public static boolean, debugLogging, that defaults to false. It is static because a developer debugging the economics screen wants every row traced at once, not one chosen instance. Every message goes through one small helper, logDebug. The helper returns at once when the switch is off and otherwise prints the row's toString, a colon and the message to standard output. I stay on System.out because the file uses no logging library, and I do not want to pull one in for a debug aid. Where a message is costly to build, the call site checks the flag first, so nothing is concatenated when tracing is off.

The message text needs a rich description of the row, so I add getDiagnosticInfo. It returns the simple class name, the key in quotes, deltaY, the four rectangle fields, whether the row has moved, and whether it was visible after its last move. I leave toString alone. Its short bracketed form may already appear in debugger views or in other messages, and the task does not ask to change it. The new method sits next to toString and starts with the same bracket and class name, so the two outputs read alike.

Two facts have to be remembered for this. One is a movedAtLeastOnce flag, which updatePosition sets. The other is visibleAfterLastMove, which updatePosition also computes with the same intersects call that isCurrentlyVisible uses. I compute visibility on every move, not only when tracing is on. If I skipped it while the switch is off, turning the switch on mid-game would compare against a stale value and report a false transition. One rectangle intersection per row per move is cheap next to the rendering.

The constructor sets both flags to false next to tempRectangle. Since deltaY and the rectangle stay the same, the position values a caller reads are unchanged.

In the constructor, right after position.height = getHeight(), I report a height of zero or less through logDebug. The message names the likely cause: a height computed from fields that are not set yet.

In isTouchedBy I only report hits. The list view walks every item on each touch and skips those that are not touched, so logging misses would flood the output. A hit message carries getDiagnosticInfo, so the tapped rectangle can be compared with where the row is drawn. The return value is the same boolean as before.

In setDeltaY I report only real changes, old value to new value. The list view probably reassigns offsets on every rebuild, and an unchanged value says nothing.

In updatePosition I report the first move, and after that only transitions between visible and hidden. Take the worked example from the existing comment: view y 100, height 500, deltaY 120, hook 30. Then y is 510. With a height of 80 the row spans 510 to 590 against a view of 100 to 600. It presumably intersects, so the first move logs "first move, visible" with the details. If deltaY then becomes 700, y is 100 + 500 − 700 + 30 = −70 and the row spans −70 to 10. That misses the view, so the next move logs "left view". A later move that keeps it outside logs nothing. In both cases the position values are exactly what the current code gives; only the message is new.

isCurrentlyVisible keeps returning the same intersection. Before that, if the row has never moved, it logs that the answer comes from an unplaced rectangle. EmLawItem overrides this method and calls super, so it gets the warning too. I extend the existing comment to say that the trace flags this case, so the comment stays accurate.

In getTextureFromAtlas I keep the region in a local variable. If it is null I log the requested key, the method's own parameter, which shadows the field of the same name, and then return the region unchanged. Callers get exactly what they got before. I also add a sentence to the header comment that names the switch and says it is off by default, because the header describes the class's behaviour and now misses something.

There are edge cases. logDebug is called from the constructor and uses toString, which reads only getClass, so it is safe before subclass fields exist. getDiagnosticInfo reads key, which the constructor sets to an empty string after the height check. It is never called from the constructor, though, so the printed key is at least that empty string. I print floats by plain concatenation, so the output does not depend on locale formatting.

A test should pin down four things. With the switch off, nothing is printed and every return value and position matches the current code for the worked example. With it on, a deltaY that moves the row out of the view produces exactly one "left view" line over repeated moves. setDeltaY with the same value prints nothing. isCurrentlyVisible before any move prints the early-check warning once per call.

@@ -4,6 +4,8 @@
  * and the view's hook. Touch and visibility checks use the rectangle from the last move.
  * Subclasses supply the height and override the empty hooks for appear, page switch, click and
  * content changes.
+ * Setting the static debugLogging switch prints a trace of offsets, touches, view entry and exit,
+ * early visibility checks, zero heights and missing atlas textures. It is off by default.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -26,6 +28,10 @@
     public RectangleYio position;
     public String key; // optional
     RectangleYio tempRectangle;
+    // Off by default, when on every item prints diagnostic messages to standard output.
+    public static boolean debugLogging = false;
+    boolean movedAtLeastOnce;
+    boolean visibleAfterLastMove;
 
 
     public AbstractEmListItem(EmListView emListView) {
@@ -36,6 +42,10 @@
         // getHeight is called from this constructor, so a subclass override runs before the
         // subclass's own fields are initialized and must not depend on them.
         position.height = getHeight();
+        if (position.height <= 0) {
+            logDebug("getHeight() returned " + position.height + " during construction, " +
+                    "probably computed from fields that are not initialized yet");
+        }
         // Width is taken from the element here, but every move replaces it with the list view's
         // width.
         position.width = emListView.page.element.getPosition().width;
@@ -43,6 +53,8 @@
         key = "";
 
         tempRectangle = new RectangleYio();
+        movedAtLeastOnce = false;
+        visibleAfterLastMove = false;
     }
 
 
@@ -57,7 +69,12 @@
 
 
     public boolean isTouchedBy(PointYio touchPoint) {
-        return position.isPointInside(touchPoint);
+        boolean touched = position.isPointInside(touchPoint);
+        // Only hits are reported, the list view asks every item on each touch.
+        if (touched && debugLogging) {
+            logDebug("touched, " + getDiagnosticInfo());
+        }
+        return touched;
     }
 
 
@@ -69,6 +86,20 @@
         // Example: view y 100, height 500, deltaY 120, hook 30 gives y = 100 + 500 - 120 + 30 =
         // 510.
         position.y = targetPosition.y + targetPosition.height - deltaY + emListView.hook;
+
+        // Visibility is tracked on every move, even with logging off, so that switching logging
+        // on later does not report a transition against a stale value.
+        boolean firstMove = !movedAtLeastOnce;
+        boolean visible = position.intersects(targetPosition);
+        if (debugLogging) {
+            if (firstMove) {
+                logDebug("first move, " + (visible ? "visible" : "hidden") + ", " + getDiagnosticInfo());
+            } else if (visible != visibleAfterLastMove) {
+                logDebug((visible ? "entered view" : "left view") + ", " + getDiagnosticInfo());
+            }
+        }
+        movedAtLeastOnce = true;
+        visibleAfterLastMove = visible;
     }
 
 
@@ -83,6 +114,9 @@
 
 
     public void setDeltaY(float deltaY) {
+        if (debugLogging && deltaY != this.deltaY) {
+            logDebug("deltaY " + this.deltaY + " -> " + deltaY);
+        }
         this.deltaY = deltaY;
     }
 
@@ -102,7 +136,11 @@
 
     public boolean isCurrentlyVisible() {
         // Uses the position from the last move, so an item counts as visible only once it has
-        // moved into the view's rectangle.
+        // moved into the view's rectangle. A check made before the first move is reported in the
+        // debug trace, because the rectangle has not been placed yet.
+        if (!movedAtLeastOnce) {
+            logDebug("visibility checked before first move, rectangle is not placed yet");
+        }
         return position.intersects(emListView.position);
     }
 
@@ -127,7 +165,11 @@
         // A new Storage3xTexture is built on every call and only its normal region is returned, so
         // callers should keep the result rather than call this per frame.
         Storage3xTexture storage3xTexture = new Storage3xTexture(yioGdxGame.menuViewYio.gameplayAtlas, key);
-        return storage3xTexture.getNormal();
+        TextureRegion normal = storage3xTexture.getNormal();
+        if (normal == null) {
+            logDebug("no texture '" + key + "' in gameplay atlas");
+        }
+        return normal;
     }
 
 
@@ -136,4 +178,24 @@
         return "[" + this.getClass().getSimpleName() + "]";
     }
 
+
+    public String getDiagnosticInfo() {
+        return "[" + this.getClass().getSimpleName() +
+                " key='" + key + "'" +
+                " deltaY=" + deltaY +
+                " x=" + position.x +
+                " y=" + position.y +
+                " w=" + position.width +
+                " h=" + position.height +
+                " moved=" + movedAtLeastOnce +
+                " visible=" + visibleAfterLastMove +
+                "]";
+    }
+
+
+    void logDebug(String message) {
+        if (!debugLogging) return;
+        System.out.println(this + ": " + message);
+    }
+
 }
